The workflow tests for the headmaster's task detail pick teacher rows by fixed position. They assume row 0 is the teacher who asked for a delay or who submitted, and row 1 is the other. The server decides the order of the teachers, and nothing in the tests pins it. If the order flips, the tests click the wrong row's refuse or agree button, or check the images of the wrong teacher. Then they fail, or they pass for the wrong reason.

Rows in that detail should be picked by what each row shows, so the checks no longer depend on teacher order.

Lists where the adapter's data type is known are already handled well. `clickRow` and `indexOf` search the adapter's data items with a typed predicate, so the teacher picker and the task lists don't care about order. The headmaster's task detail behaves differently. Three tests reach into `rv_recycle` with `findViewHolderForAdapterPosition(0)` or `(1)`.

In `refusedDelayShowsOnBothSides` the comment says outright that row 0 is the teacher who asked for the delay. In `imagesSentWhileTheDetailIsOpenShowWhenItReloads` the comments assume row 0 belongs to the submitting teacher and row 1 holds the second teacher's pending delay. In `submissionWithAnImageShowsInTheDetail` the image list is read from row 0. These are assumptions about how the server sorts a task's teachers, and no test states or checks that order.

Take an example. Suppose the detail lists the two teachers in the other order, so the one who asked for the delay sits at position 1. Today the refusal test taps `refuse_tv` in row 0, a row with nothing to refuse. The wait for "拒绝原因: 请按时完成" then runs out. Or, if both rows show a refuse button, the wrong teacher is refused, and the later teacher-side check fails in a confusing way.

In the reload test with the order swapped, `agree_tv` in row 1 is pressed on the teacher who never asked. The final visibility check looks at the delayed teacher's empty image list. The assertion names a position, not a person, so a failure like that says nothing about which step went wrong.

I can't reuse `indexOf` for these rows. The detail's adapter item type isn't something this test names anywhere, and guessing a bean class would be worse than the current problem.

What every row does show is its texts. The file already walks view trees, as `click` does, so I'll add a small recursive collector that gathers the TextView texts under one view. I'll add a `row` helper that takes a predicate over one row's texts. It goes through the adapter positions, asks each bound view holder for its texts, and returns the first matching itemView. Before the loop it calls `TestSupport.texts(rows)`, as `clickRow` does before asking for holders, so the rows are probably laid out by then. A position with no holder is skipped instead of being tested with an empty list. That matters because a negated matcher like "does not contain 延期待审核" would otherwise accept a row that isn't there. If nothing matches, the helper throws an AssertionError listing the list's texts, which makes a failure readable.

With this helper, each test names the row it means by its state. The refusal is pressed on the row containing "延期待审核". After the wait, the row is found again by "拒绝原因: 请按时完成" together with "已拒绝延期", and its `refuse_tv` must be GONE. Finding it again matters because the list rebinds after the refusal and the old holder may no longer be the row.

In the reload test, the row not containing "延期待审核" must have `rv_list` GONE before the submit. I'll also assert that the list really shows "延期待审核", which the comment only claimed until now. The agree goes to the row awaiting review. Afterwards, the row not showing "已同意延期" must have `rv_list` VISIBLE. The submission test reads the image URLs from the row containing "完成进度: 已完成初稿".

With the current order, each new lookup lands on the same row the fixed index did, so nothing that passes today changes meaning. With the order reversed, the new lookups still reach the delayed teacher and the submitter. All existing assertions stay. The refusal check gets stronger, because it now ties the reason and the refused state to one row instead of the whole list.

The file header says rows are found by data items and never by row texts. That is no longer true for the detail, so I'll reword it to describe both ways and why. I'll also rewrite the test comments that speak of row 0 and row 1.

@@ -6,8 +6,9 @@
  * an activity and records its controller, next(...) builds the screen the previous one started
  * from that screen's own intent, and destroy() tears every recorded controller down after each
  * test. Signing in switches the account before each role's step, so one test can move between the
- * headmaster and teacher sides in order. Rows are found by testing the adapter's data items, not
- * the row texts.
+ * headmaster and teacher sides in order. Rows of pickers and task lists are found by testing the
+ * adapter's data items; rows of the headmaster's task detail are found by the texts each row shows,
+ * never by position, since the order of its teachers is not fixed.
  */
 package com.yd.dscx.activity.headmaster.home;
 
@@ -194,6 +195,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The row of a list whose own texts the matcher accepts; fails if no bound row matches. */
+    private static View row(RecyclerView rows, java.util.function.Predicate<List<String>> matcher) {
+        // texts(rows) is called first, as clickRow does, before the holders are asked for; a
+        // position without a holder is skipped, so a negated matcher never picks a missing row.
+        TestSupport.texts(rows);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                List<String> shown = new ArrayList<>();
+                collect(holder.itemView, shown);
+                if (matcher.test(shown)) {
+                    return holder.itemView;
+                }
+            }
+        }
+        throw new AssertionError("no row matches among " + TestSupport.texts(rows));
+    }
+
+    private static void collect(View root, List<String> out) {
+        // Depth-first walk, like click, gathering the text of every TextView under root.
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The teacher submits their progress on the task with an image from the album. */
     private static void submit(String account, String title) {
         TeacherTaskDetialActivity detail = openAsTeacher(account, title);
@@ -257,9 +287,9 @@
         List<String> texts = TestSupport.texts(rows);
         assertTrue(texts.contains("完成进度: 已完成初稿"));
         assertTrue(texts.contains("已完成"));
-        // Row 0's nested image list holds exactly one URL, and that URL points at an uploaded path
-        // rather than the local file.
-        RecyclerView images = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_list);
+        // The submitting teacher's row, found by its progress, holds exactly one image URL in its
+        // nested list, and that URL points at an uploaded path rather than the local file.
+        RecyclerView images = row(rows, t -> t.contains("完成进度: 已完成初稿")).findViewById(R.id.rv_list);
         @SuppressWarnings("unchecked")
         List<String> urls = ((CommonAdapter<String>) images.getAdapter()).getDatas();
         assertEquals(1, urls.size());
@@ -295,15 +325,17 @@
         TaskDetialActivity headmaster = openAsHeadmaster("家长会准备");
         RecyclerView rows = headmaster.findViewById(R.id.rv_recycle);
         assertTrue(TestSupport.texts(rows).contains("延期待审核"));
-        // Row 0 is the teacher who asked for the delay; refusing opens a reason dialog, after
-        // which the row shows the reason and the refused state and hides its refuse button.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.refuse_tv).performClick();
+        // The row awaiting review is the teacher who asked for the delay; refusing opens a reason
+        // dialog, after which that row, found again by its reason, shows the refused state and
+        // hides its refuse button.
+        row(rows, t -> t.contains("延期待审核")).findViewById(R.id.refuse_tv).performClick();
         Dialog refuse = ShadowDialog.getLatestDialog();
         type(refuse, R.id.reason_et, "请按时完成");
         refuse.findViewById(R.id.tv_sure).performClick();
         TestSupport.waitFor(() -> TestSupport.texts(rows).contains("拒绝原因: 请按时完成"));
         assertTrue(TestSupport.texts(rows).contains("已拒绝延期"));
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.refuse_tv).getVisibility());
+        View refused = row(rows, t -> t.contains("拒绝原因: 请按时完成") && t.contains("已拒绝延期"));
+        assertEquals(View.GONE, refused.findViewById(R.id.refuse_tv).getVisibility());
 
         // The teacher's detail, opened again, shows the refusal reason and no longer offers a
         // delay request.
@@ -319,16 +351,18 @@
         askDelay("teacher2", "听课记录", "外出培训");
         TaskDetialActivity headmaster = openAsHeadmaster("听课记录");
         RecyclerView rows = headmaster.findViewById(R.id.rv_recycle);
-        // Before its teacher submits, row 0 shows no image list, while row 1 holds the second
-        // teacher's pending delay.
-        assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_list).getVisibility());
+        // Before its teacher submits, the row without a pending delay shows no image list, while
+        // the other row holds the second teacher's pending delay.
+        assertTrue(TestSupport.texts(rows).contains("延期待审核"));
+        assertEquals(View.GONE, row(rows, t -> !t.contains("延期待审核")).findViewById(R.id.rv_list).getVisibility());
         submit("teacher", "听课记录");
-        // The account switches back to the headmaster before agreeing; once the agree has reloaded
-        // the rows, row 0 shows the images that were submitted in the meantime.
+        // The account switches back to the headmaster before agreeing in the row awaiting review;
+        // once the agree has reloaded the rows, the row that was not delayed shows the images that
+        // were submitted in the meantime.
         TestSupport.signIn("headmaster");
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.agree_tv).performClick();
+        row(rows, t -> t.contains("延期待审核")).findViewById(R.id.agree_tv).performClick();
         TestSupport.waitFor(() -> TestSupport.texts(rows).contains("已同意延期"));
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_list).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, t -> !t.contains("已同意延期")).findViewById(R.id.rv_list).getVisibility());
     }
 
     @Test
